A lesson holds the learner's progress, but offers no way to move that progress on. Any code that wants to record a new percentage, a pass, a restart, or progress kept across a content refresh has to pass all fourteen values to the constructor and settle the rules itself: whether progress may drop, what counts as out of range, when the start and completion times are set. One slip loses a learner's history. We want the lesson to provide these steps with one set of rules, leaving existing construction, reading and stored values as they are.

The class is an immutable value with fourteen fields, and its own header says that there are no setters and that any change means building a new instance. That is a good design for something read from storage and shown in lists, but it leaves the most frequently changing part of a lesson, the learner's progress, without any support. Four fields describe that progress: progressPct, isPassed, startedAt and completedAt. They belong together, yet nothing in the class says how they move together.

The cost falls on whoever records progress. To go from 40 to 55 percent, a caller reads the fields through getters and hands everything back to a constructor with fourteen positional parameters, several of them neighbouring ints or nullable Longs. Swapping startedAt and completedAt compiles without complaint. The constructor comment also states that ints such as progressPct are stored without any range check, so a computed 130 is simply kept.

The rules matter more than the typing. When a learner replays the beginning of a finished lesson, the reported percentage is low, and a caller that stores it directly erases what was achieved. When a finished lesson is reported finished again, a caller that always stamps the time moves the completion date. These decisions concern the lesson itself, so I want them made once, here.

I settle on four public operations: advanceProgress for a reported percentage, markPassed for a passing verdict, resetProgress for starting over, and mergeProgress for combining two copies of the same lesson. Each returns a Lesson, which keeps the class immutable. All of them end in one private method, withProgress, which takes the four learner values and carries the other ten across. The long constructor call is then written once inside the class, and its argument order can be checked in one place.

A general builder, or one method per field, would also shorten the call, but it would leave the rules with the callers, because somebody would still choose whether 20 may replace 70. Mutable setters are worse: a lesson already held by a list could change underneath it, and its hash would change too. Named steps fit the problem better than generic field replacement.

Clamping in the constructor is tempting, and I decide against it. The data access code builds lessons straight from stored rows and binds their getters when writing, so a changed constructor would silently alter values on their way through. The constructor therefore keeps storing what it is given, and only the new steps hold the percentage between 0 and 100. I extend its comment to say so, since the two behaviours now sit side by side.

For advanceProgress the rule is that progress never goes down. It takes the larger of the stored and reported percentage and clamps the result, so a stored value outside the range is also brought back inside. The start time is filled on the first call, including a call with 0, which lets a caller record that a lesson was opened. The completion time is filled when the result is 100 and no completion time exists yet.

Take a lesson with progressPct 40, isPassed false, startedAt 1000 and completedAt null. Today a caller who computes 130 and passes it to the constructor gets a lesson that holds 130, with whatever timestamps that caller chose. With the new step, advanceProgress(130, 5000) gives 100, false, 1000 and 5000. Following it with advanceProgress(60, 6000) leaves all four values alone, so the completion time stays 5000.

I keep isPassed out of advanceProgress on purpose. Having both a percentage and a separate flag suggests that reaching the end and passing are different events, probably because a lesson can end in some kind of test. Setting the flag at 100 would erase that difference. In the other direction the implication seems safe: markPassed sets 100 percent as well, and fills any empty timestamp, because a passed lesson showing 40 percent would be contradictory.

Merging covers the content refresh. Suppose a fresh copy of a lesson arrives with a new contentVersion, progressPct 0 and null timestamps, while the stored copy has 70 and startedAt 1000. Calling mergeProgress on the fresh copy with the stored one as argument gives the fresh content with 70 and 1000. The receiver decides the ten content fields, the higher percentage wins, a pass on either side counts, and the earlier non-null time is kept. Merging different ids can only be a mistake, so it throws an IllegalArgumentException naming both ids.

One consequence needs to be written down. Merge only ever keeps progress, so merging a freshly reset lesson with an older copy brings the old progress back. Nothing in the four fields records that a reset took place, and guessing would risk discarding real progress. The comment on mergeProgress says this, and a caller that resets has to store the result before any merge with older data.

There is also a case with rows that hold 100 percent but no completion time. The next advanceProgress call on such a lesson stamps the time of that call, even if the reported percentage is lower, since the result is still 100. The true time is unknown, and a late stamp seems better than a finished lesson that never gets one. For the unit I make no assumption beyond asking callers to use the same one as the timestamps already stored.

When a step would change none of the four values, withProgress returns the same instance. A player that reports its position often will mostly repeat itself, and a caller can then compare references and skip a pointless write. This is safe because the object cannot change. The comparison goes through a small helper that uses Intrinsics.areEqual for the nullable Long values, since comparing boxed values with == would fail for equal but separately boxed timestamps.

Tests should pin the rules rather than the plumbing: 40 to 130 stops at 100, a negative report on a fresh lesson gives 0 with a start time, a lower report changes nothing and returns the same object, and a second completion keeps the first time. Passing from 40 should fill everything, and a reset should clear all four values. For merge I want both directions checked with nulls on either side, plus the exception for different ids. Every test should also give the ten content fields distinct values, because a swapped argument in withProgress is the mistake most likely to slip through. Moving existing progress code over to these steps is separate work, and those places still have to be checked.

@@ -2,8 +2,10 @@
  * Holds one lesson as an immutable value: its level link, display texts, download and sync status,
  * and the learner's progress with optional timestamps. The constructor stores all fourteen fields
  * once, after rejecting a null title, name or imageUrl, and there are no setters, so any change
- * means building a new instance. equals, hashCode and toString each read all fourteen fields, so
- * two lessons built from the same values compare equal and print alike.
+ * means building a new instance. The progress steps (advanceProgress, markPassed, mergeProgress and
+ * resetProgress) do that for the learner's four progress fields and carry the other ten over as
+ * they are. equals, hashCode and toString each read all fourteen fields, so two lessons built from
+ * the same values compare equal and print alike.
  */
 package ir.zalrotec.data.local.table;
 
@@ -14,6 +16,13 @@
 import adapter.WordDiffCallback;
 
 public final class Lesson {
+    /**
+     * The range that the progress steps keep progressPct within; the upper bound also marks the
+     * point at which a lesson counts as completed.
+     */
+    private static final int MIN_PROGRESS_PCT = 0;
+    private static final int COMPLETE_PROGRESS_PCT = 100;
+
     private final int id;
     private final int lessonLevelId;
     private final String title;
@@ -28,6 +37,12 @@
      * its own, and toString prints it as null.
      */
     private final Long lastVerifiedAt;
+    /**
+     * The learner's progress is this field and the three after it. They change together, through
+     * the progress steps below: startedAt and completedAt are null until the lesson is first
+     * opened and first completed, and isPassed is a verdict of its own that full progress alone
+     * does not give.
+     */
     private final int progressPct;
     private final boolean isPassed;
     private final Long startedAt;
@@ -35,7 +50,8 @@
 
     /**
      * Only the three String parameters are checked for null; the three Long parameters accept
-     * null, and ints such as progressPct are stored without any range check.
+     * null, and ints such as progressPct are stored without any range check, so a stored row is
+     * held exactly as it was read. Only the progress steps clamp the percentage.
      */
     public Lesson(int id, int lessonLevelId, String title, String name, boolean isFree, int order, String imageUrl, int downloadState, int contentVersion, Long lastVerifiedAt, int progressPct, boolean isPassed, Long startedAt, Long completedAt) {
         // The checks run before any assignment, so a null argument stops construction with an
@@ -59,6 +75,26 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Returns this lesson with the learner's progress moved up to pct, clamped to 0..100. Progress
+     * never goes down, so replaying an early part of a lesson keeps what was already reached.
+     * The first call sets startedAt, even with a pct of 0, and the first call that ends at full
+     * progress sets completedAt; at is in the same unit as the stored timestamps. isPassed is left
+     * alone.
+     */
+    public final Lesson advanceProgress(int pct, long at) {
+        int reachedPct = clampPct(Math.max(this.progressPct, pct));
+        Long completedAt = this.completedAt;
+        if (reachedPct == COMPLETE_PROGRESS_PCT) {
+            completedAt = stampOnce(completedAt, at);
+        }
+        return withProgress(reachedPct, this.isPassed, stampOnce(this.startedAt, at), completedAt);
+    }
+
+    private static int clampPct(int pct) {
+        return Math.max(MIN_PROGRESS_PCT, Math.min(COMPLETE_PROGRESS_PCT, pct));
+    }
+
     public final Long getCompletedAt() {
         return this.completedAt;
     }
@@ -133,6 +169,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.completedAt, lesson.completedAt);
+    }
+
+    /**
+     * Returns the smaller of two timestamps, where null means not set and so loses to any value;
+     * the result is null only when both are.
+     */
+    private static Long earliest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     public final Long getLastVerifiedAt() {
@@ -165,6 +215,16 @@
         return hashCode + (completedAt != null ? completedAt.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the learner's four fields already hold exactly these values.
+     */
+    private boolean hasProgress(int progressPct, boolean isPassed, Long startedAt, Long completedAt) {
+        return this.progressPct == progressPct
+                && this.isPassed == isPassed
+                && Intrinsics.areEqual(this.startedAt, startedAt)
+                && Intrinsics.areEqual(this.completedAt, completedAt);
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -187,6 +247,50 @@
 
     public final boolean isPassed() {
         return this.isPassed;
+    }
+
+    /**
+     * Returns this lesson as passed. A passed lesson is also a finished one, so progress becomes
+     * full and any timestamp that is still null is set to at; timestamps already present stay.
+     */
+    public final Lesson markPassed(long at) {
+        return withProgress(COMPLETE_PROGRESS_PCT, true, stampOnce(this.startedAt, at), stampOnce(this.completedAt, at));
+    }
+
+    /**
+     * Returns this lesson with the best progress of two copies of it, for example when fresh
+     * content arrives for a lesson the learner has already begun. Everything but the progress
+     * comes from this copy. The higher percentage wins, a pass on either side counts, and the
+     * earlier timestamps are kept.
+     *
+     * Progress is only ever kept, never dropped, so merging a reset lesson with an older copy
+     * brings the old progress back.
+     */
+    public final Lesson mergeProgress(Lesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge progress of lesson " + other.id + " into lesson " + this.id);
+        }
+        int bestPct = clampPct(Math.max(this.progressPct, other.progressPct));
+        boolean passed = this.isPassed || other.isPassed;
+        Long startedAt = earliest(this.startedAt, other.startedAt);
+        Long completedAt = earliest(this.completedAt, other.completedAt);
+        return withProgress(bestPct, passed, startedAt, completedAt);
+    }
+
+    /**
+     * Returns this lesson as if the learner had never opened it: no progress, not passed and no
+     * start or completion time. Download and sync status are kept.
+     */
+    public final Lesson resetProgress() {
+        return withProgress(MIN_PROGRESS_PCT, false, null, null);
+    }
+
+    /**
+     * Keeps a timestamp that is already set and otherwise uses at, so that the first event wins.
+     */
+    private static Long stampOnce(Long stamped, long at) {
+        return stamped == null ? Long.valueOf(at) : stamped;
     }
 
     /**
@@ -234,4 +338,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Every progress step ends here: the learner's four fields take the given values and the other
+     * ten are carried over. When nothing would change, this same instance is returned, so a caller
+     * can compare references to see whether there is anything to store.
+     */
+    private Lesson withProgress(int progressPct, boolean isPassed, Long startedAt, Long completedAt) {
+        if (hasProgress(progressPct, isPassed, startedAt, completedAt)) {
+            return this;
+        }
+        return new Lesson(
+                this.id,
+                this.lessonLevelId,
+                this.title,
+                this.name,
+                this.isFree,
+                this.order,
+                this.imageUrl,
+                this.downloadState,
+                this.contentVersion,
+                this.lastVerifiedAt,
+                progressPct,
+                isPassed,
+                startedAt,
+                completedAt);
+    }
 }
